Improve how failed and skipped credential requests are handled in SmartLockManager. If the lifecycle scope ends while a read or save is pending, that is currently treated as a failure: the listener is called and a failure event is tracked, although nothing went wrong. Coroutine cancellation should pass through without a callback or a failure event.

The log texts should also name the actual cause. An empty password store, a user dismissal and a skipped read are hard to tell apart today, and a skipped save logs nothing. Real failures must keep their current callbacks and analytics events.

Both suspending calls sit in a try block with a single `catch (e: Exception)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this catch also swallows the normal end of a scope. When that happens during a read, the code tracks "Smart Lock - Credential read failed" and calls `onSmartLockLoginFailed`. During a save it calls `onSaveCredentialsCancelled` and tracks "Smart Lock - Credential Save Failed". In neither case has Credential Manager failed.

This can happen in practice, because the scope comes from the caller. `DebugOptionsFragment` passes its own `lifecycleScope`, so leaving that screen while a request is pending cancels the coroutine. Whether the listener is still set at that moment depends on when `destroy` runs relative to the cancellation, but the analytics event does not depend on the listener at all. The failure count therefore probably includes screens that were simply closed, which makes it a poor measure of real problems.

The fix for this part is a separate `catch (e: CancellationException)` placed before the general one, which rethrows. Rethrowing is the convention for coroutines: `launch` treats that exception as a cancelled job and does not pass it to the uncaught exception handler, so nothing crashes. I could narrow the general catch to `GetCredentialException` and `CreateCredentialException` instead, but the try blocks also cover `onCredentialRetrieved` and `handleSaveCredentialResult`. An exception thrown while a result is handled is currently caught, and narrowing would let it escape the coroutine. I do not want that side effect, so the general catch stays.

The names invite a mix-up here. `GetCredentialCancellationException` and `CreateCredentialCancellationException` mean that the user dismissed the system dialog. They belong to the AndroidX exception hierarchy and are not subclasses of the coroutine `CancellationException`. A dismissal therefore still reaches the general catch, and the listener still hears about it, which matters because the caller is then still waiting for an answer.

The second problem is the wording. The read path logs "Unexpected exception type: " followed by the exception, even for outcomes that are entirely expected, such as a device with no saved password. I add `describeReadFailure` and `describeSaveFailure`, which turn the exception into a short cause. The exception itself stays in the text, so no detail is lost. In `describeReadFailure` the two specific types must come before `GetCredentialException`, because both extend it and the first matching branch wins; the save function follows the same order. These functions affect only the log, so callbacks and events for real failures stay as they are.

Take a read that ends in `NoCredentialException` with the message "No credentials available". Today the log says "Unexpected exception type: androidx.credentials.exceptions.NoCredentialException: No credentials available". With the new code it says "Credential read failed (no saved password is available): " followed by the same exception text. The read-failed event is still tracked and `onSmartLockLoginFailed` is still called, in that order. If the scope is cancelled during the same read, the present code produces that event and that callback, while the new code produces neither.

The skipped read has a similar weakness. Three conditions guard it, but the else branch always logs "User is already authenticated or smart lock is disabled.", which does not mention the feature toggle and does not say which condition applied. I move the conditions into `retrievalSkipReason`, which returns null when the read may go ahead. Checking them again in the else branch just for the message would also work, but it would read the state twice, and the logged reason could then disagree with the decision. With one evaluation, the decision and the message always match.

The order of the checks stays the same: toggle first, then session, then setting, each evaluated only if the earlier ones pass. With the toggle on, no session and the setting off, the present code logs the combined sentence, whereas the new code logs "Credential read skipped: the smart lock setting is disabled." In both versions the listener gets `onSmartLockLoginFailed` immediately. If several conditions apply, only the first is named, which is enough to explain the skip. The save path gets a matching log line for its toggle, since today it calls `onSaveCredentialsCancelled` there without any trace.

One smaller flaw sits on the lines I am touching anyway. Inside `launch`, `this` is the coroutine scope, so both failure logs pass the scope to `L.d` instead of the manager. The skipped-read branch already uses `this@SmartLockManager`, and I use the same form in both catch blocks. I also extend the comment on `retrieveCredentialAndLogin`, because a caller should know that a cancelled scope means no callback.

Tests should pin the cancellation behaviour first: cancel the scope while the read is suspended, then expect no `onSmartLockLoginFailed` and no read-failed event, and do the same for the save. A counterpart should throw `GetCredentialCancellationException` and expect both the event and the callback, so that nobody later merges the two kinds of cancellation. It is also worth checking that each of the three skip conditions alone still leads to `onSmartLockLoginFailed`. The log texts do not need assertions.

@@ -16,6 +16,11 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dranelix.analytics.TrackerFacade
 import com.dranelix.analytics.models.AnalyticsEvent
@@ -23,6 +28,7 @@
 import com.dranelix.core.utils.FeatureToggleUtils
 import com.dranelix.persistence.session.AppSessionStore
 import com.dranelix.persistence.settings.EnableSmartLockAppSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SmartLockManager(
@@ -76,11 +82,40 @@
     }
 
     /**
+     * Returns the first condition that rules out a retrieval, or null if retrieval may proceed.
+     */
+    private fun retrievalSkipReason(): String? = when {
+        FeatureToggleUtils.isGoogleCredentialsEnabled().not() -> "the credentials feature toggle is off"
+        isUserAuthenticated() -> "the user is already authenticated"
+        enableSmartLock.not() -> "the smart lock setting is disabled"
+        else -> null
+    }
+
+    /**
+     * Used for logging only. The specific types come first because they extend
+     * GetCredentialException.
+     */
+    private fun describeReadFailure(e: Exception): String = when (e) {
+        is NoCredentialException -> "no saved password is available"
+        is GetCredentialCancellationException -> "the user dismissed the request"
+        is GetCredentialException -> "Credential Manager reported an error"
+        else -> "unexpected error"
+    }
+
+    private fun describeSaveFailure(e: Exception): String = when (e) {
+        is CreateCredentialCancellationException -> "the user dismissed the request"
+        is CreateCredentialException -> "Credential Manager reported an error"
+        else -> "unexpected error"
+    }
+
+    /**
      * Retrieval proceeds only if the feature toggle is on, no session exists and the smart lock
      * setting is enabled; if any of these fails, the listener gets onSmartLockLoginFailed at once.
+     * If the scope is cancelled while the request is pending, the listener is not notified.
      */
     fun retrieveCredentialAndLogin(activity: Activity, lifecycleScope: LifecycleCoroutineScope) {
-        if (FeatureToggleUtils.isGoogleCredentialsEnabled() && isUserAuthenticated().not() && enableSmartLock) {
+        val skipReason = retrievalSkipReason()
+        if (skipReason == null) {
             val credentialManager = CredentialManager.create(activity)
             val getCredRequest = GetCredentialRequest(
                 listOf(GetPasswordOption())
@@ -94,15 +129,18 @@
                         request = getCredRequest
                     )
                     onCredentialRetrieved(result)
+                } catch (e: CancellationException) {
+                    // The scope has ended, which is not a failed read, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
-                    L.d(this, "Unexpected exception type: $e")
+                    L.d(this@SmartLockManager, "Credential read failed (${describeReadFailure(e)}): $e")
                     appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Credential read failed", null))
                     smartLockListener?.onSmartLockLoginFailed()
                 }
             }
             appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock  - Attempt to auto-sign in"))
         } else {
-            L.d(this@SmartLockManager, "User is already authenticated or smart lock is disabled.")
+            L.d(this@SmartLockManager, "Credential read skipped: $skipReason.")
             smartLockListener?.onSmartLockLoginFailed()
         }
     }
@@ -120,13 +158,17 @@
                         request = createPasswordRequest
                     )
                     handleSaveCredentialResult(result)
+                } catch (e: CancellationException) {
+                    // The scope has ended, which is not a failed save, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
-                    L.d(this, "Credential Save Failed. Status Message: $e")
+                    L.d(this@SmartLockManager, "Credential save failed (${describeSaveFailure(e)}): $e")
                     credentialsSavedListener?.onSaveCredentialsCancelled()
                     appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Credential Save Failed"))
                 }
             }
         } else {
+            L.d(this@SmartLockManager, "Credential save skipped: the credentials feature toggle is off.")
             credentialsSavedListener?.onSaveCredentialsCancelled()
         }
     }
